When the row layout handed to the word adapter lacks one of the views it expects (word_title, bg_right, btnAudio, image_animation, loading), or when the wave animation resource is not a frame animation, the list crashes with a bare NullPointerException or ClassCastException deep inside row binding. Nothing in the error says which view or resource is wrong, and a missing view may only fail later when a word changes play state. These failures should happen as soon as the row is built, with a message that names the missing view id or the wrong drawable.

In getView, a freshly inflated row fills its ViewHolder with five findViewById calls and trusts every one of them. findViewById returns null when the layout has no view with that id, and nothing checks for it. The first lookup that is used at once is bgRight, because setVisibility is called on it in the inflation block, so a layout without bg_right dies there with a NullPointerException. A layout without loading or image_animation survives inflation and fails later, in the statusPlay switch or at setBackgroundResource. The stack trace then points at a line that has nothing to do with the real cause, which is a layout that does not match what the adapter needs.

The animation has the same weakness. holder.image_animation gets bmAnimation as its background, and the next line casts getBackground() to AnimationDrawable without checking. The field comment says it must be a frame-animation drawable but nothing enforces that. A plain bitmap or shape throws a ClassCastException that only names the two classes, not the resource. With an id of 0, setBackgroundResource clears the background, getBackground() returns null, the cast succeeds, and the first frameAnimation.stop() or start() call throws a NullPointerException instead.

I want both contracts checked where they first matter, with messages that say what is wrong. For the views, I add one small private helper that looks up an id, throws an IllegalArgumentException naming the layout resource in hex together with the missing id if the result is null, and returns the view otherwise. The inflation block then calls this helper for each of the five ids. I chose IllegalArgumentException because the layout comes in as a constructor argument, so a missing view is really a bad argument. The helper stays generic over View, the same way the current findViewById calls already assign straight to TextView, ImageButton and so on without a cast.

I could also check the layout in the constructor by inflating a throwaway row. That costs an extra inflation for every adapter and would have to inflate without a parent ViewGroup, since the constructor has none, so doing the check at the first real inflation is simpler and still happens at the first row. For the drawable, I check getBackground() with instanceof before the cast and throw an IllegalStateException that names bmAnimation in hex. instanceof is false for null as well, so the id-0 case gets the same clear message and no longer fails later on stop() or start(). IllegalStateException fits here because bmAnimation is set inside the adapter, not by the caller.

The check runs on every bind, because the background is set again on every bind. It is one instanceof test and costs nothing next to setBackgroundResource. Recycled rows skip the view lookups completely, since their holder comes from the tag, so the helper only runs when a row is inflated. That is the only time a missing view could be found anyway.

Some edge cases stay as they are. A view that exists but has the wrong type still fails with a ClassCastException at assignment, because the generic return type is cast at the call site; that is out of scope here. The item-null path and the statusPlay switch keep their current behaviour. For a layout that has all five views and the usual wave_animation drawable, nothing changes. The dictionary dialog builds the adapter with R.layout.item_word, which probably has every id, so it should see no difference. What a caller would notice with a broken layout is the exception type and message: an IllegalArgumentException or IllegalStateException in place of a NullPointerException or ClassCastException.

As an example, take a layout with no loading view. Today the row inflates, a word with statusPlay 0 reaches holder.loading.setVisibility(View.GONE) in the switch, and a NullPointerException is thrown from getView. With the change, the first inflation throws an IllegalArgumentException saying that row layout 0x followed by the resource id in hex has no view with id loading. Now take bmAnimation pointing at a shape drawable. Today the cast throws a ClassCastException that mentions only the two drawable classes, not the resource. With the change, it throws an IllegalStateException saying the background 0x plus the hex id set on image_animation is not an AnimationDrawable.

The bmAnimation field comment has to change, because it describes only the cast, not the check that will now come before it. A test should inflate a layout missing each required id in turn and check the exception type and that the message contains the id name. It should also set a non-animation drawable and check for the IllegalStateException, and confirm that item_word still binds rows in all three play states without throwing.

@@ -46,8 +46,9 @@
     private LMWordAdapter.LMWordListener listener;
     public Context context;
     /**
-     * Drawable resource id used as the background of each row's animation view. getView casts that
-     * background to AnimationDrawable, so this must be a frame-animation drawable.
+     * Drawable resource id used as the background of each row's animation view. getView needs that
+     * background to be an AnimationDrawable, so this must be a frame-animation drawable; any other
+     * drawable, or none, makes getView throw an IllegalStateException naming this id.
      */
     private int bmAnimation;
 
@@ -87,14 +88,15 @@
         if (view == null) {
             view = li.inflate(resource, parent, false);
             holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.word_title);
-            holder.bgRight = view.findViewById(R.id.bg_right);
+            // Every view below is required; a layout missing one fails here, naming the id.
+            holder.title = requireView(view, R.id.word_title, "word_title");
+            holder.bgRight = requireView(view, R.id.bg_right, "bg_right");
             // Visibility is set only when the row is inflated; recycled rows keep whatever state
             // they already have.
             holder.bgRight.setVisibility(View.VISIBLE);
-            holder.btnAudio = view.findViewById(R.id.btnAudio);
-            holder.image_animation = view.findViewById(R.id.image_animation);
-            holder.loading = view.findViewById(R.id.loading);
+            holder.btnAudio = requireView(view, R.id.btnAudio, "btnAudio");
+            holder.image_animation = requireView(view, R.id.image_animation, "image_animation");
+            holder.loading = requireView(view, R.id.loading, "loading");
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
@@ -127,6 +129,10 @@
         // The background is set on every bind, so a recycled row holds this drawable before the
         // switch below starts or stops its animation.
         holder.image_animation.setBackgroundResource(bmAnimation);
+        if (!(holder.image_animation.getBackground() instanceof AnimationDrawable))
+            throw new IllegalStateException("Background 0x" + Integer.toHexString(bmAnimation)
+                    + " set on image_animation is not an AnimationDrawable; the word row needs a"
+                    + " frame-animation drawable to show playback");
         AnimationDrawable frameAnimation = (AnimationDrawable) holder.image_animation.getBackground();
 
         // 0 = idle, 1 = loading, 2 = playing
@@ -184,6 +190,19 @@
 
         });
         return view;
+    }
+
+    /**
+     * Looks up a view that every word row needs. A row layout passed to the constructor that lacks
+     * the id fails here with a message naming the layout and the id, instead of a
+     * NullPointerException at the first use of the missing view.
+     */
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalArgumentException("Row layout 0x" + Integer.toHexString(resource)
+                    + " has no view with id " + idName + ", which every word row needs");
+        return found;
     }
 
     @Override
